The follow-feed model can tell a caller about the last item of the built list (its id and its update time) and can hand back an item at a given position. It cannot say how many items the list holds, and it cannot report the id or update time of the first item. A screen that wants to compare the top of the feed with fresh data, or to check the item count, has to reach into the UI model's list and cast the wrappers itself. The model should answer these questions directly and return 0 when there is nothing loaded, as the existing last-item readers do.

Today the model exposes four readers over `myFollowUIModel.list`. `latestId` and `latestUpdateTime` each repeat the same three-part check: the UI model is non-null, `list.get()` is non-null, and the size is not zero. Each then casts the last element to `ViewModelPOJO<MyFollowOffer>` and pulls one value from its pojo. `getItem` repeats the same check and cast for an arbitrary position. `isNoData` makes the same null and size check once more, negated. That is four copies of one guard, and every reader is anchored to the tail of the list or to a position the caller supplies.

The gap is the other end of the list. The fragment already uses `latestId()` as the `offsetId` request parameter, so the last wrapper works as the paging cursor. Nothing offers the matching values for the first wrapper. A caller that wants the id or modified time of the top item would have to repeat the cast. It would also have to know that an empty list must give 0 and not throw. The same applies to the plain item count, which the model hides behind the boolean `isNoData`. The file's job is to own the built list and answer questions about it, so these readers belong here.

I do not want to paste the guard-and-cast block a fifth and sixth time. Instead I will add two small pieces and route the existing readers through them. The first is a public `itemCount()`. It returns 0 when `myFollowUIModel` or `list.get()` is null, and otherwise returns the list's size. The second is a private `offerAt(int pos)`. It returns null when `itemCount()` is 0, and otherwise casts the wrapper at `pos` and returns its pojo. With those two in place, `isNoData` becomes `itemCount() == 0`. `getItem` becomes a call to `offerAt(pos)`. `latestId` and `latestUpdateTime` read `offerAt(count - 1)` once the count is known to be non-zero. The new `firstId()` and `firstUpdateTime()` read `offerAt(0)` under the same non-zero check.

I considered a second route: keep the old methods as they are and write the two first-item methods as copies. That is the smallest change in line count, but it leaves six identical guards that could drift apart. I also considered letting `offerAt` bounds-check `pos` and return null past the end. That would silently change `getItem`, whose comment says only emptiness is checked and `pos` must lie within the list. An index past the end currently throws from the list's `get`, and I keep that. `offerAt` checks emptiness only, so `getItem` behaves exactly as it does now and its comment stays true.

The refactor has to keep every existing result the same. Take `isNoData`. The old expression is true when the model is null, when the list is null, or when the size is 0. `itemCount()` returns 0 in each of those cases and the list size otherwise, so `itemCount() == 0` matches the old expression in all of them. For `latestId`, the old code assigned `viewModelPOJO.getPojo().id` to a `long` initialised to 0 and returned it. The new code keeps the same local, assigns `offerAt(count - 1).id` only when `count != 0`, and returns it. A null pojo still throws on `.id` as it does today, and an empty list still gives 0. `latestUpdateTime` changes the same way, with `modifiedTime()` in place of `id`.

Here is a concrete case. Suppose the built list holds three wrappers whose pojos have ids 30, 20 and 10 in list order. Under the present lines, `latestId()` returns 10, `isNoData()` returns false, `getItem(0)` returns the offer with id 30, and there is no way to get 30 or the count 3 without touching the list. Under the new lines, `latestId()` still returns 10, `isNoData()` still returns false and `getItem(0)` still returns the id-30 offer. In addition, `firstId()` returns 30 and `itemCount()` returns 3. `firstUpdateTime()` returns that first offer's `modifiedTime()`.

The empty case works the same way. Suppose the model has just been constructed and no response has arrived, or `build` was handed an empty page with cursor 0. Then `itemCount()` is 0, and `firstId()`, `firstUpdateTime()`, `latestId()` and `latestUpdateTime()` all return 0. `getItem(0)` returns null and `isNoData()` returns true. These are the values the old readers gave for an empty list, and the new first-item readers follow the same convention. A caller can treat 0 as "nothing loaded" at either end.

With a single element the first and last wrappers are the same, so `firstId()` and `latestId()` agree. That is the natural answer, and it needs no special case. I make no claim about whether the first item is the newest. That depends on how `MyFollowUIModel.build` orders the feed, which is probably newest-first given how the tail serves as the paging cursor, but still has to be checked. For that reason the new methods are named for their position in the list, not for recency, matching what they actually read.

`itemCount()` is public because the count is a plain fact about the list that callers may want alongside `isNoData`. `offerAt` stays private. Its contract is that `pos` must be in range for a non-empty list, and exposing that contract twice would add nothing over `getItem`. The unchecked cast to `ViewModelPOJO<MyFollowOffer>` moves into `offerAt` unchanged, so the file keeps the same cast it already makes, just in one place.

No new imports are needed. `ViewModelPOJO` and `MyFollowOffer` are already in use, and every call the new code makes already appears in the file in the same form: `list.get()`, `size()`, `get(int)`, `getPojo()`, `.id` and `modifiedTime()`. Nothing in `transferData`, `mergePage` or the empty-state getters is affected. Paging state, storage keys and request parameters stay exactly as they are.

The file's opening comment says the read helpers look at the last item or a given item of the built list. That will no longer be the whole story, so I will reword it to mention the first item and the size as well. The comment inside `latestId` about reading the last wrapper and giving 0 for a missing model, a missing list or an empty list stays accurate. I will add a short doc comment on `itemCount` and on the first-item readers stating the 0 convention.

A test should build a UI model with three offers with distinct ids and modified times. It should assert `itemCount()` is 3, `firstId()` and `firstUpdateTime()` match the first offer, and `latestId()` and `latestUpdateTime()` still match the last. It should also cover a model whose `myFollowUIModel` is set to null and one with an empty list. In those, the count and all four readers should return 0, `isNoData()` true and `getItem(0)` null. A final case should confirm that `getItem` with an index equal to the size still throws on a non-empty list, as it does today.

@@ -5,8 +5,8 @@
  * to it. It then copies the next cursor, the last-page flag and the other response values into
  * public fields. The empty-state image and jump URLs are held in fields and mirrored into
  * InitDataPre storage, so getEmptyImage and getEmptyJump can answer from storage before any
- * response arrives. mergePage joins pages at the response level, and the read helpers look at the
- * last item, or a given item, of the built list.
+ * response arrives. mergePage joins pages at the response level, and the read helpers report the
+ * size of the built list and look at its first item, its last item, or a given item.
  */
 package com.alibaba.wireless.microsupply.feed.home.model;
 
@@ -133,7 +133,17 @@
 
 
     public boolean isNoData() {
-        return myFollowUIModel == null || myFollowUIModel.list.get() == null || myFollowUIModel.list.get().size() == 0;
+        return itemCount() == 0;
+    }
+
+    /**
+     * Number of wrappers in the built list; 0 when the model or list is missing.
+     */
+    public int itemCount() {
+        if (myFollowUIModel == null || myFollowUIModel.list.get() == null) {
+            return 0;
+        }
+        return myFollowUIModel.list.get().size();
     }
 
     public long offsetId() {
@@ -144,32 +154,63 @@
         long latestId = 0;
         // Reads the last wrapper in the built list; the result is 0 when the model or list is
         // missing or the list is empty.
-        if (myFollowUIModel != null && myFollowUIModel.list.get() != null && myFollowUIModel.list.get().size() != 0) {
-            ViewModelPOJO<MyFollowOffer> viewModelPOJO = (ViewModelPOJO<MyFollowOffer>) myFollowUIModel.list.get().get(myFollowUIModel.list.get().size() - 1);
-            latestId = viewModelPOJO.getPojo().id;
+        int count = itemCount();
+        if (count != 0) {
+            latestId = offerAt(count - 1).id;
         }
         return latestId;
     }
 
     public long latestUpdateTime() {
         long latestTime = 0;
-        if (myFollowUIModel != null && myFollowUIModel.list.get() != null && myFollowUIModel.list.get().size() != 0) {
-            ViewModelPOJO<MyFollowOffer> viewModelPOJO = (ViewModelPOJO<MyFollowOffer>) myFollowUIModel.list.get().get(myFollowUIModel.list.get().size() - 1);
-            latestTime = viewModelPOJO.getPojo().modifiedTime();
+        int count = itemCount();
+        if (count != 0) {
+            latestTime = offerAt(count - 1).modifiedTime();
         }
         return latestTime;
     }
 
+    /**
+     * Reads the first wrapper in the built list, the counterpart of latestId; the result is 0 when
+     * the model or list is missing or the list is empty.
+     */
+    public long firstId() {
+        long firstId = 0;
+        if (itemCount() != 0) {
+            firstId = offerAt(0).id;
+        }
+        return firstId;
+    }
+
+    /**
+     * Modified time of the first wrapper in the built list, or 0 when there is none.
+     */
+    public long firstUpdateTime() {
+        long firstTime = 0;
+        if (itemCount() != 0) {
+            firstTime = offerAt(0).modifiedTime();
+        }
+        return firstTime;
+    }
+
 
     /**
      * Only emptiness is checked here, so pos must still lie within the list.
      */
     public MyFollowOffer getItem(int pos) {
-        if (myFollowUIModel != null && myFollowUIModel.list.get() != null && myFollowUIModel.list.get().size() != 0) {
-            ViewModelPOJO<MyFollowOffer> viewModelPOJO = (ViewModelPOJO<MyFollowOffer>) myFollowUIModel.list.get().get(pos);
-            return viewModelPOJO.getPojo();
-        }
-        return null;
+        return offerAt(pos);
+    }
+
+    /**
+     * Returns the offer held by the wrapper at pos, or null when the list is empty or missing;
+     * pos must still lie within the list.
+     */
+    private MyFollowOffer offerAt(int pos) {
+        if (itemCount() == 0) {
+            return null;
+        }
+        ViewModelPOJO<MyFollowOffer> viewModelPOJO = (ViewModelPOJO<MyFollowOffer>) myFollowUIModel.list.get().get(pos);
+        return viewModelPOJO.getPojo();
     }
 
     @Override
